The view model factory for the duplicates screen returns a DuplicatesViewModel whatever class the caller asks for. A request for an unrelated view model therefore succeeds at first and fails later, away from the mistake, with a bare cast error. Such a request should be refused immediately with an IllegalArgumentException that names both classes, and no view model should be built. Valid requests must keep working.

The create function receives modelClass but never reads it, as its own comment says. It goes straight to constructing a DuplicatesViewModel, and the UNCHECKED_CAST suppression shows that the conversion to T is not verified. T is bounded by ViewModel, so after erasure the only type the function can really guarantee is ViewModel. A DuplicatesViewModel always satisfies that bound, which means a mismatched request leaves create without any complaint.

The mistake then surfaces as a ClassCastException where the result is first used as the requested type. By that time a DuplicatesViewModel has been constructed for nothing, and ViewModelProvider has probably already put it in the store under the key of the other class. I want the factory to state what it can build and to refuse anything else before construction. The constructor may start work of its own, which I would have to check in DuplicatesViewModel, so the check has to come first.

I test modelClass.isAssignableFrom(DuplicatesViewModel::class.java) inside require, which throws IllegalArgumentException when the condition is false. Comparing the two classes for equality would be stricter, but it would reject a request for ViewModel itself, which works today and is type-safe. Calling modelClass.cast on the finished object would catch the mismatch too, but only after the object exists, and its message would not point to this factory. The compiler cannot derive the cast's safety from a runtime check, so the suppression stays. The constructor arguments also stay as they are, and each successful call still builds a new instance.

If modelClass is DuplicatesViewModel::class.java, the present code returns a new DuplicatesViewModel, and the new code does the same because a class is assignable from itself. DuplicatesFragment falls under this case: it declares its property as DuplicatesViewModel and passes factory.create(params) to viewModels, so it needs no change. If modelClass is the class of some unrelated OtherViewModel, the present code still returns a DuplicatesViewModel typed as OtherViewModel. The new code throws, and the message says that DuplicatesViewModelFactory builds only the fully qualified DuplicatesViewModel, not the fully qualified OtherViewModel. A subclass of DuplicatesViewModel, if one could exist, would be refused as well, which is correct because the factory never builds one.

The comment saying that modelClass is not read becomes false, so I reword it and document the accepted classes and the exception on create. The header comment describes create as always handing its seven values to a new DuplicatesViewModel, so it needs a sentence about the refusal. A test should pin down three requests: DuplicatesViewModel and ViewModel each yield a DuplicatesViewModel, while an unrelated ViewModel subclass yields an IllegalArgumentException whose message contains both class names. It should also confirm that two valid calls return different instances, since the check must not alter that.

@@ -2,7 +2,8 @@
  * Dagger-injected ViewModelProvider.Factory that builds DuplicatesViewModel. Assisted injection
  * lets callers supply the per-screen CreateWorkOrderParams at runtime through the nested Factory,
  * while every other dependency comes from the graph. create then hands all seven values, in
- * constructor order, to a new DuplicatesViewModel.
+ * constructor order, to a new DuplicatesViewModel. A request for a class that a
+ * DuplicatesViewModel is not an instance of is refused with an IllegalArgumentException.
  */
 package com.dalnotec.features.assetfirst.duplicates.viewmodel
 
@@ -42,10 +43,24 @@
         ): DuplicatesViewModelFactory
     }
 
+    /**
+     * Builds the [DuplicatesViewModel] for the stored params. [modelClass] may be that class or
+     * one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a [DuplicatesViewModel] is not an instance of
+     * [modelClass]. No view model is built in that case.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is not read, and each call returns a new DuplicatesViewModel built from the
-        // same stored arguments.
+        // The cast below is unchecked, so a wrong modelClass has to be caught here, before
+        // anything is constructed.
+        require(modelClass.isAssignableFrom(DuplicatesViewModel::class.java)) {
+            "DuplicatesViewModelFactory builds only ${DuplicatesViewModel::class.java.name}, " +
+                "not ${modelClass.name}"
+        }
+
+        // Each successful call returns a new DuplicatesViewModel built from the same stored
+        // arguments.
         return DuplicatesViewModel(
             createWorkOrderParams,
             scmUserAccess,
